The blurred, rounded-corner pictures (the "blur corner" load) are costly and look rough. Every time a list item binds, the blur allocates several fresh bitmaps, the largest at full view size, and none of them goes back to Glide's bitmap pool. It also averages a whole 5×5 block for every pixel. A single box pass, once scaled back up, leaves a blocky, square-edged look. Blurred images should come out softer and smooth, close to a gaussian blur, without piling up garbage while scrolling. Plain corner, circle and normal loads must stay exactly as they are.

Today `CornerTransform.transform` center-crops the incoming bitmap to the view size and, when `blur` is set, passes the crop to a static `blur(Bitmap)` before cutting the rounded corners in `draw`. `blur` shrinks the picture to an eighth on each side with `Bitmap.createScaledBitmap`, reads the pixels, and for every pixel sums a 5×5 neighbourhood (`r = 2`, clamped at the edges) channel by channel. It then builds a new bitmap from the int array with `Bitmap.createBitmap` and scales that back up to full size with another `createScaledBitmap`.

Two things are wrong with that, and both belong to the blur path itself. The first is memory. Three bitmaps are allocated per call outside the pool: the small scaled copy, the small result and the full-size upscale. The center-crop result is also dropped once the blur has consumed it. On the Glide side `draw` already takes its output from the pool, while the blur takes none of its bitmaps from it. The blurred corner load sits in a list fragment. It therefore runs on every bind while scrolling, and all of that turns into garbage-collector pressure.

The second is quality and cost. One box pass is a poor blur. Its kernel is a flat square, so after an 8× bilinear upscale the result shows faint square structure instead of a soft falloff. It also touches 25 samples per pixel, which is the quadratic form of a box filter. A box blur splits into a horizontal and a vertical pass, and each pass can be done with a running sum: add the pixel entering the window, subtract the one leaving it. That costs a constant couple of reads per pixel whatever the radius. Three such passes in a row approximate a gaussian closely. That is the usual way to get a smooth blur cheaply.

So the plan is to rewrite the blur as three separable running-sum box passes on the small copy, and to take every intermediate bitmap from the pool and hand back every one I create. The radius stays 2 and the scale factor stays 8, but they become named constants (`BLUR_SCALE`, `BLUR_RADIUS`, `BLUR_PASSES`) next to the existing `radius` and `blur` fields, so the numbers are stated once and can enter the cache id.

For the scaling I want pooled bitmaps, and `createScaledBitmap` always allocates. I therefore add a small `scale(pool, src, width, height)` helper. It takes a pooled bitmap and draws the source into it through a `Canvas` with a `Paint.FILTER_BITMAP_FLAG` paint, which is the same bilinear filtering `createScaledBitmap(..., true)` does. The lookup of "pool first, otherwise create an ARGB_8888 bitmap" already lives inline in `draw`. I pull it out into `obtain(pool, width, height)` and use it from both `draw` and `scale`, so there is one copy of that fallback. `draw` behaves exactly as before.

I considered keeping the 2D 5×5 loop and only fixing the allocations. That would cure the memory churn but keep the blocky look, and it would leave the per-pixel cost quadratic in the radius. I also considered simply raising `r` in the existing loop for a stronger blur. That makes the cost grow with the square of the radius and still gives a flat kernel. The separable running sum solves both, with little more code than the current nested loops.

The new `blur(pool, src)` shrinks `src` into a pooled small bitmap and reads its pixels into the existing `in` array. It then runs three rounds of horizontal pass from `in` to `out` and vertical pass from `out` back to `in`. It writes `in` back into the same small bitmap with `setPixels`, which works because pool and `createBitmap(w, h, config)` bitmaps are mutable. Finally it scales that into a pooled full-size bitmap and puts the small one back into the pool. `src` is left alone. Whether it may be pooled is decided by the caller.

That decision happens in `transform`. The non-blur path keeps the existing code path of crop followed by `draw`, with the crop handling untouched. On the blur path, the crop is put back into the pool after blurring only when it is not `toTransform`. `TransformationUtils.centerCrop` returns the input itself when it already has the target size, and Glide probably recycles `toTransform` on its own once a different bitmap comes back, so pooling it here would hand one bitmap out twice. After `draw` has painted the blurred bitmap through its shader, the blurred bitmap is no longer needed and also goes back. `draw` always returns a freshly obtained bitmap, never the one it was given, so this is safe.

The running sum needs care at the edges. The current code clamps sample coordinates into the image, and I keep that. A `clamp(i, len)` helper keeps `i` in `0..len-1`. The window for index 0 is primed by summing positions `-r..r` clamped, so edge pixels repeat as before. At each step the sum loses the sample at `i - r` and gains the one at `i + r + 1`, both clamped. One `boxBlur(in, out, w, h, r, horizontal)` serves both directions by choosing the line length, the number of lines and the stride (1 across a row, `w` down a column). The sums stay small (at most 5 × 255 per channel), so `int` is plenty. Alpha is shifted with `>>>` as today.

An example with an output of 480×320: the small copy is 60×40, that is 2400 pixels. Today the loop reads 2400 × 25 = 60000 samples. It allocates a 60×40 scaled copy, a 60×40 result and a 480×320 upscale of 614400 bytes, none of them pooled, and the 480×320 crop is dropped as well. With the new lines, three passes in two directions read about two samples per pixel each, roughly 28800 reads plus 5 priming reads per line. All three bitmaps come from the pool, and the crop, the small copy and the blurred bitmap all go back. The blur also gets visibly softer. One 5-wide box has a standard deviation of about 1.4 small pixels per axis, around 11 source pixels. Three passes give about 2.45 small pixels, roughly 20 source pixels, with a bell-shaped falloff instead of a flat square.

The edge cases still behave. A picture narrower than 8 pixels gives `w = 1`, and every window then averages five copies of the same pixel, so the colour stays unchanged, just as with the old clamped loop. A uniform colour stays exactly uniform, because five equal values divided by five give the value back in every pass. Integer truncation now happens per pass rather than once. That can darken a channel by up to five units over the six divisions, which is not visible in a blurred background.

Because the blurred output changes, results Glide already keeps in its disk cache under the old transformation id would keep showing the old look. I therefore extend `getId` with the pass count and radius, but only when `blur` is true. The ids for plain corners keep their current value, so their cached results stay valid. Nothing outside the class names these transforms, and `loadBlurCornerImage` keeps its signature, so callers compile unchanged.

A test should pin down that a uniform bitmap comes back identical, that a single white pixel on black spreads symmetrically in both axes and keeps its peak in place, and that a 1×1 and a 7×7 source survive. A test with a counting `BitmapPool` should check that the crop is pooled when it differs from `toTransform` and left alone when it does not. It should also check that the small and blurred bitmaps go back to the pool and that the corner-only path never calls `put`.

@@ -85,10 +85,7 @@
      * Draws src through a shader clipped to the given shape.
      */
     private static Bitmap draw(BitmapPool pool, Bitmap src, int width, int height, float radius) {
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
+        Bitmap result = obtain(pool, width, height);
         BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         matrix.setTranslate((width - src.getWidth()) / 2f, (height - src.getHeight()) / 2f);
@@ -100,6 +97,27 @@
     }
 
     /**
+     * An ARGB_8888 bitmap of the given size, taken from the pool when it has one.
+     */
+    private static Bitmap obtain(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return result;
+    }
+
+    /**
+     * Draws src stretched to the given size with bitmap filtering, into a pooled bitmap.
+     */
+    private static Bitmap scale(BitmapPool pool, Bitmap src, int width, int height) {
+        Bitmap result = obtain(pool, width, height);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(result).drawBitmap(src, null, new RectF(0, 0, width, height), paint);
+        return result;
+    }
+
+    /**
      * Center square of the image, cut to a circle.
      */
     private static class CircleTransform extends BitmapTransformation {
@@ -124,6 +142,13 @@
      * Center crop to the view size with rounded corners (6 dp), optionally blurred first.
      */
     private static class CornerTransform extends BitmapTransformation {
+
+        /** The blur works on a copy this many times smaller on each side. */
+        private static final int BLUR_SCALE = 8;
+        /** Radius of one box pass, in pixels of the small copy. */
+        private static final int BLUR_RADIUS = 2;
+        /** Three box passes come close to a gaussian and leave no square edges. */
+        private static final int BLUR_PASSES = 3;
 
         private final float radius;
         private final boolean blur;
@@ -137,47 +162,85 @@
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             Bitmap src = TransformationUtils.centerCrop(null, toTransform, outWidth, outHeight);
-            if (blur) {
-                src = blur(src);
-            }
-            return draw(pool, src, src.getWidth(), src.getHeight(), radius);
+            if (!blur) {
+                return draw(pool, src, src.getWidth(), src.getHeight(), radius);
+            }
+            Bitmap blurred = blur(pool, src);
+            if (src != toTransform) {
+                // a crop of our own; toTransform itself is put back by Glide
+                pool.put(src);
+            }
+            Bitmap result = draw(pool, blurred, blurred.getWidth(), blurred.getHeight(), radius);
+            pool.put(blurred);
+            return result;
         }
 
         @Override
         public String getId() {
-            return "GlideUtil.CornerTransform" + radius + blur;
+            // blur settings are part of the id so results cached with other settings are not reused
+            return "GlideUtil.CornerTransform" + radius + blur
+                    + (blur ? "." + BLUR_PASSES + "x" + BLUR_RADIUS : "");
         }
 
         /**
-         * Box blur on an eighth-size copy, scaled back up with filtering.
+         * Blur on a copy BLUR_SCALE times smaller: BLUR_PASSES rounds of a separable box blur of
+         * radius BLUR_RADIUS, scaled back up with filtering. Every bitmap comes from the pool and
+         * the small copy goes back to it; src is left as it is.
          */
-        private static Bitmap blur(Bitmap src) {
-            int w = Math.max(1, src.getWidth() / 8);
-            int h = Math.max(1, src.getHeight() / 8);
+        private static Bitmap blur(BitmapPool pool, Bitmap src) {
+            int w = Math.max(1, src.getWidth() / BLUR_SCALE);
+            int h = Math.max(1, src.getHeight() / BLUR_SCALE);
             int[] in = new int[w * h];
-            Bitmap.createScaledBitmap(src, w, h, true).getPixels(in, 0, w, 0, 0, w, h);
+            Bitmap small = scale(pool, src, w, h);
+            small.getPixels(in, 0, w, 0, 0, w, h);
             int[] out = new int[w * h];
-            int r = 2;
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    int a = 0, red = 0, green = 0, blue = 0, n = 0;
-                    for (int dy = -r; dy <= r; dy++) {
-                        for (int dx = -r; dx <= r; dx++) {
-                            int px = Math.min(w - 1, Math.max(0, x + dx));
-                            int py = Math.min(h - 1, Math.max(0, y + dy));
-                            int c = in[py * w + px];
-                            a += c >>> 24;
-                            red += (c >> 16) & 0xff;
-                            green += (c >> 8) & 0xff;
-                            blue += c & 0xff;
-                            n++;
-                        }
-                    }
-                    out[y * w + x] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | (blue / n);
+            for (int pass = 0; pass < BLUR_PASSES; pass++) {
+                boxBlur(in, out, w, h, BLUR_RADIUS, true);
+                boxBlur(out, in, w, h, BLUR_RADIUS, false);
+            }
+            small.setPixels(in, 0, w, 0, 0, w, h);
+            Bitmap result = scale(pool, small, src.getWidth(), src.getHeight());
+            pool.put(small);
+            return result;
+        }
+
+        /**
+         * One box pass along rows (horizontal) or columns, with a running sum per channel so each
+         * pixel costs the same whatever the radius. Samples outside the image repeat the edge.
+         */
+        private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
+            int len = horizontal ? w : h;
+            int lines = horizontal ? h : w;
+            int step = horizontal ? 1 : w;
+            int n = 2 * r + 1;
+            for (int line = 0; line < lines; line++) {
+                int start = horizontal ? line * w : line;
+                int a = 0, red = 0, green = 0, blue = 0;
+                for (int k = -r; k <= r; k++) {
+                    int c = in[start + clamp(k, len) * step];
+                    a += c >>> 24;
+                    red += (c >> 16) & 0xff;
+                    green += (c >> 8) & 0xff;
+                    blue += c & 0xff;
                 }
-            }
-            Bitmap small = Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
-            return Bitmap.createScaledBitmap(small, src.getWidth(), src.getHeight(), true);
+                for (int i = 0; i < len; i++) {
+                    out[start + i * step] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | (blue / n);
+                    int c = in[start + clamp(i - r, len) * step];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    green -= (c >> 8) & 0xff;
+                    blue -= c & 0xff;
+                    c = in[start + clamp(i + r + 1, len) * step];
+                    a += c >>> 24;
+                    red += (c >> 16) & 0xff;
+                    green += (c >> 8) & 0xff;
+                    blue += c & 0xff;
+                }
+            }
+        }
+
+        private static int clamp(int i, int len) {
+            return Math.min(len - 1, Math.max(0, i));
         }
     }
 }
